If the user leaves the wallpaper preview while a wallpaper zip is still downloading (pressing Home, switching apps, or the screen turning off), the transfer is stopped when the screen goes to the background. Nothing starts it again on return. The user comes back to either a frozen progress dialog or a "NetWork Error!" toast, and has to tap the download button again.

A download that was cut off only because the preview went to the background should start again by itself when the preview comes back. It should not be reported as a network error. Leaving the preview for good, or cancelling the dialog, must still end the download as it does today.

Today `onStop` unconditionally calls `mHttpHandler.stop()` whenever a handler exists. The handler comes from `ZipUtils.downloadZipFile` in two places. One is `init`, when the anchor file is missing from the stored folder. The other is `onClick`, when the setting button shows the download label. Nothing records that a transfer was running at the moment `onStop` fired, and `onResume` is empty. A download interrupted by a trip to the home screen is therefore simply lost.

What the user sees afterwards depends on how the stopped handler reports back. If stopping makes the callback report a failure, `onFailure` closes the dialog and posts the "NetWork Error!" toast, even though the network was fine. If it reports nothing, the progress dialog keeps showing its last percentage over a transfer that no longer exists. Either way, the only path forward is the retry branch in `onClick`, which the user has to find by tapping the button.

Take a download URL ending in ".../ocean.zip", so `mRenderName` is "ocean" and the zip goes to `Constant.ZIP_CACHE_DIR + "/ocean.zip"`. The user presses Home at 40 percent and returns. Under the present lines nothing downloads and the label still reads the download string. Under the new lines, `onResume` sees that the transfer was interrupted and starts the same transfer to `ZIP_CACHE_DIR/ocean.zip` with the dialog shown again.

To know whether a transfer is really running, I keep a boolean `isDownloading`. It becomes true when a transfer starts. It becomes false in `onSuccess`, in `onFailure`, and in the dialog's `onClose` callback, which is the user cancelling.

I cannot use `mHttpHandler != null` for this, because the field is never cleared after a download finishes. I also cannot use `mDownloadDialog.isShowing()`, because `onSuccess` closes the dialog only 500 ms later. The dialog can also be left showing when a stopped transfer never reports back.

A second boolean, `isDownloadInterrupted`, is set in `onStop` when `isDownloading` is true. `onResume` reads it and restarts the download.

Both call sites currently spell out the same sequence: show the dialog, then call `ZipUtils.downloadZipFile` with the md5, URL, target path, `mUnZipHandler` and `mDownloadCallback`. `init` also creates `mFinalHttp` just before. A third copy in `onResume` would be the wrong direction. I fold the sequence into one private `startDownload` method that:
- creates `mFinalHttp` if it is still null,
- marks the transfer as running and clears the interrupted flag,
- shows the dialog,
- assigns `mHttpHandler`.

In `init` the field is always null at that point, so behaviour there is unchanged. The `onClick` retry branch only ever reaches this code after `init` has created the client, so it reuses the same instance as before.

`init` keeps its `SharePrefUtil.setDownloadPosition(this, 0, mRenderName)` call before the first start. The restart from `onResume` does not reset the position, which matches what the button retry in `onClick` already does. The explanatory comment about where the zip lands and which objects receive progress and the unpack result moves onto the new method, since that is where those arguments now live.

In `onFailure` I clear `isDownloading` and still call `closeDialog`. When `isDownloadInterrupted` is set, I return before posting the toast, because that failure is our own doing and the transfer will be restarted.

The stop is issued from `onStop` on the main thread. Any failure it triggers is probably delivered before `onResume` runs and clears the flag. Even if the callback came on another thread, the worst case is an extra toast, not a lost restart. `onSuccess` clears `isDownloading` first, and its comment gains a mention of that so it no longer claims to do only the four things it lists.

`onStop` must not set the flag when the activity is finishing. That covers the back button, `ib_pre_back`, and the `finish()` calls in `setLiveWallPaper`. A finishing activity never resumes, and the flag would just be noise. So the flag is set only when `isDownloading && !isFinishing()`. The handler is still stopped in every case, exactly as now, and the `onStop` comment is rewritten to say that a cut-off transfer is remembered.

Cancelling from the dialog clears both flags in `onClose`, so a user who deliberately closed the dialog does not get the download forced back on them after a later pause and resume. A successful download clears `isDownloading`, so leaving the screen during or after unpacking does not trigger a second download.

A configuration change needs no special handling. The old instance gets `onStop` without finishing and sets its flag, but it never resumes. The new instance runs `init` from scratch, which already starts a fresh download when the anchor file is missing.

I considered simply not stopping the transfer in `onStop`. That would keep a network transfer and its callbacks alive behind a stopped activity whose dialog and surface view may be gone. It would also change the deliberate existing behaviour that leaving the screen ends the transfer. Stopping and restarting keeps that behaviour and only adds the recovery.

I also considered restarting from `onStart`. `onResume` is where the dialog can safely be shown again, and the empty override already exists there.

Calling `mDownloadDialog.show()` on a dialog that is still showing, because the stopped transfer reported nothing, is harmless. The `onStart` callback then calls `initDownload(mRenderName)` again, which re-initialises the dialog for the new transfer.

A test in the existing download test class should pin down the following. It opens a server entry that needs a download, drives the activity through stop and resume while the transfer is in flight, and asserts that a new download is started and the dialog is showing again. The failure caused by the stop must produce no "NetWork Error!" toast. Two negative cases are needed as well: after cancelling through the dialog, and after finishing the activity, a stop/resume pair must start nothing. A genuine failure outside of `onStop` must still show the toast.

@@ -107,6 +107,17 @@
 
 	private String mZipMd5;
 
+	/**
+	 * True from the start of a zip transfer until it succeeds, fails or is cancelled from the
+	 * dialog.
+	 */
+	private boolean isDownloading = false;
+
+	/**
+	 * Set by onStop when it cuts off a running transfer, so onResume can start it again.
+	 */
+	private boolean isDownloadInterrupted = false;
+
 	private PreviewGLSurfaceView surfaceView;
 
 	private RelativeLayout surfaceView_root;
@@ -234,7 +245,9 @@
 		mDownloadDialog.addCallback(new DismissCallback() {
 			@Override
 			public void onClose() {
-
+				// A cancelled transfer is not restarted on the next resume.
+				isDownloading = false;
+				isDownloadInterrupted = false;
 				if (mHttpHandler != null) {
 					mHttpHandler.stop();
 				}
@@ -310,12 +323,7 @@
 				// Progress for this name is reset to 0 before a fresh download.
 				SharePrefUtil.setDownloadPosition(this, 0, mRenderName);
 				// 显示对话框
-				mDownloadDialog.show();
-				mFinalHttp = new FinalHttp();
-				// The zip lands in ZIP_CACHE_DIR/<name>.zip; mDownloadCallback reports progress
-				// and mUnZipHandler receives the unpack result.
-				mHttpHandler = ZipUtils.downloadZipFile(mFinalHttp, mZipMd5, mDownloadUrl, Constant.ZIP_CACHE_DIR + "/"
-						+ mRenderName + ".zip", mUnZipHandler, mDownloadCallback);
+				startDownload();
 			}
 		} else {
 			// Bundled wallpapers need no download, so the asset name is the render name.
@@ -345,6 +353,22 @@
 		// folder.
 		surfaceView.initData(mRenderName, isDownload);
 		surfaceView_root.addView(surfaceView);
+	}
+
+	/**
+	 * Shows the progress dialog and starts the zip transfer. The zip lands in
+	 * ZIP_CACHE_DIR/<name>.zip; mDownloadCallback reports progress and mUnZipHandler receives the
+	 * unpack result.
+	 */
+	private void startDownload() {
+		if (mFinalHttp == null) {
+			mFinalHttp = new FinalHttp();
+		}
+		isDownloading = true;
+		isDownloadInterrupted = false;
+		mDownloadDialog.show();
+		mHttpHandler = ZipUtils.downloadZipFile(mFinalHttp, mZipMd5, mDownloadUrl, Constant.ZIP_CACHE_DIR + "/"
+				+ mRenderName + ".zip", mUnZipHandler, mDownloadCallback);
 	}
 
 	/**
@@ -405,7 +429,13 @@
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			isDownloading = false;
 			closeDialog();
+			// A transfer cut off by onStop is started again in onResume, so it is not reported as
+			// a network error.
+			if (isDownloadInterrupted) {
+				return;
+			}
 			// The toast is posted through the handler so it runs on that handler's thread,
 			// whichever thread reports the failure.
 			mUnZipHandler.post(new Runnable() {
@@ -419,9 +449,10 @@
 
 		@Override
 		public void onSuccess() {
-			// Rendering is not started here but by the handler's 4353 message; this only records
-			// the event, marks the name downloaded, restores the lock label so onClick leaves the
-			// download branch, and closes the dialog 500 ms later.
+			// Rendering is not started here but by the handler's 4353 message; this only ends the
+			// running-transfer state, records the event, marks the name downloaded, restores the
+			// lock label so onClick leaves the download branch, and closes the dialog 500 ms later.
+			isDownloading = false;
 			EventUtil.NEW.downloadWallpaperId(PreviewActivity.this, mWallpaperId);
 			SharePrefUtil.setDownloadState(PreviewActivity.this, mRenderName, true);
 			mUnZipHandler.post(new Runnable() {
@@ -626,7 +657,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// A transfer cut off while the activity was stopped starts again when it returns.
+		if (isDownloadInterrupted) {
+			startDownload();
+		}
 	}
 
 	@Override
@@ -638,7 +672,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Any transfer in progress is stopped when the activity leaves the screen.
+		// Any transfer in progress is stopped when the activity leaves the screen; unless the
+		// activity is finishing, it is remembered so onResume can start it again.
+		if (isDownloading && !isFinishing()) {
+			isDownloadInterrupted = true;
+		}
 		if (mHttpHandler != null) {
 			mHttpHandler.stop();
 		}
@@ -697,9 +735,7 @@
 					showDialog();
 				}
 			} else {
-				mDownloadDialog.show();
-				mHttpHandler = ZipUtils.downloadZipFile(mFinalHttp, mZipMd5, mDownloadUrl, Constant.ZIP_CACHE_DIR + "/"
-						+ mRenderName + ".zip", mUnZipHandler, mDownloadCallback);
+				startDownload();
 			}
 			break;
 		case R.id.ll_setting_lockview:
